The firmware update command checks that a device exists by placing a single lookup result in a list, stripping null from it and testing for emptiness. Make this check direct so that its intent is obvious, with the same outcome for found and unknown devices.

The start of startCommand answers one yes/no question: does getDeviceFromProjectOrScan resolve the given DeviceName? Today it creates an ArrayList, adds the single return value, calls remove(null) and then tests isEmpty. The list can never hold more than one element, so it suggests a search with several matches that does not happen. The code even needs a comment to explain that the wrapping only turns a null into an empty list.

I compare the lookup result with null directly in the condition. I consider keeping a typed local for the entry, but the existing comment says the entry is not used further, since only the name goes to the manager. A local would therefore be read once and invite the question of what it is for. With the call inside the condition, the ArrayList and NetworkOnlineDeviceEntry imports have no remaining purpose and go too. I keep the useful half of the comment, the reason why the entry is discarded, and drop the half about wrapping.

Take a DeviceName of "press-4" that the lookup cannot resolve. At present the list holds one null, remove(null) empties it, isEmpty is true, and the result carries MethodResult false with the message "Failed to find the device specified press-4". With the direct comparison, null == null is true and the same branch runs with the same text. If the lookup returns an entry, remove(null) finds nothing to remove and isEmpty is false; the new condition is likewise false, so the method carries on past the check.

The lookup still runs exactly once, after DeviceName is read, and an absent DeviceName is still handed to it as null. An exception thrown by the lookup leaves startCommand as before, because neither form catches it. A test should pin down both branches: an unresolved name yields the failure message containing that name and never reaches the firmware manager, while a resolved one gets past the check. PASAPICommandProvider only constructs the command with its no-argument constructor, so it is unaffected.

@@ -19,12 +19,10 @@
 import com.dravera.pas.network.firmware.internal.variwatch.FirmwareVariableWatchCall;
 import com.dravera.pas.network.firmware.internal.variwatch.PollDevice;
 import com.dravera.pas.network.firmware.internal.variwatch.StaticVariWatchProcess;
-import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,16 +65,10 @@
         getLogger().debug("Start PAS_updateFirmware :: startCommand () method.");
 
         Map<String, Object> methodResult = new HashMap<String, Object>();
-        // Wrapping the lookup in a list and removing null turns a null result into an empty list.
+        String deviceName = (String) this.getParamData().get("DeviceName");
+
         // The entry itself is not used further, since only the name is passed to the manager.
-        ArrayList<NetworkOnlineDeviceEntry> foundDevice = new ArrayList<NetworkOnlineDeviceEntry>();
-
-        String deviceName = (String) this.getParamData().get("DeviceName");
-
-        foundDevice.add(getDeviceFromProjectOrScan(deviceName));
-        foundDevice.remove(null);
-
-        if (foundDevice.isEmpty())
+        if (getDeviceFromProjectOrScan(deviceName) == null)
         {
             methodResult.put("MethodResult", false);
             methodResult.put("MethodMessage", "Failed to find the device specified " + deviceName);
